In the folder password dialog, typing the password and pressing the keyboard's action key or a hardware Enter does not start the login. The user has to reach for the OK button, which the on-screen keyboard can cover on a small display.

Please let the keyboard submit the password. The Done key and Enter should behave exactly as OK does, including for an empty password, and should close the dialog. The password field should offer a Done key. One entry must never start two logins, and holding Enter down must not submit by itself. OK and Cancel stay as they are.

The dialog exists to take one short string and act on it, yet createContentView prepares the password field only by setting its input type to a masked text class. Nothing there asks the keyboard for a particular action key, and nothing listens for one. A user who has typed the password and presses the key that normally means "finished" gets no login from this class. The only confirmation it knows is OK, as the comment at the top of the file says.

The natural fix is to let the field report its editor action and pass it to the same handler that OK uses, onPositiveAction. I don't want a second copy of the submit logic: the header comment says an empty password goes to the activity's listener as denied, and a separate keyboard path could drift away from that. Going through onPositiveAction means Done on an empty field ends as OK on an empty field does, which is what the request asks for.

One difference between a button and a key needs care. The dialog's own button most likely closes the window as part of being clicked, but a key press in a text field closes nothing. So the keyboard path has to close the dialog itself after the handler has run. I use dismissAllowingStateLoss, which support library dialog fragments provide and which does nothing harmful if the base class has already closed the dialog. This assumes that BaseFormDialog is such a fragment, which its role makes very probable, but compiling will settle it. The alternative of finding the positive button and clicking it in code would depend on how the base class builds its window, and I would rather not rely on that.

The action key and a hardware Enter arrive differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so that case is decided on the action id alone. A physical Enter arrives with no specific action and a KeyEvent, once for the press and possibly again for repeats and for the release. I submit only on ACTION_DOWN with a repeat count of 0, and report every Enter event as handled so the rest of the key sequence has no further effect in the field. The repeat check matters if Enter is still held from opening the folder: those repeats land in a fresh, empty field and would otherwise submit an empty password at once.

Take the password "abc1" followed by Done. Today createContentView has registered no listener, so submitted stays false and no login begins. With the change, the action id matches, onPositiveAction runs, the latch in consumeSubmit turns true and the dialog closes. For a held Enter whose first event here has repeat count 3, the new code returns true without submitting, and the dialog stays open for typing.

Double submission is already covered by the existing latch. If Done is pressed and OK is tapped before the window disappears, consumeSubmit gives true and then false, so the second one is ignored. No new state is needed, only comments on the field and on consumeSubmit that count the keyboard among the ways to submit, plus the same correction in the file header.

When I ask for the Done key I replace only the action part of the field's IME options and keep any other flags, because the field probably comes from a shared layout that may set some, and overwriting them could change how the keyboard appears in landscape. The listener is attached in createContentView, so a dialog whose view is built again after rotation gets it again. FolderAccessProcessor creates the dialog through newInstance(folder), and that call needs no change.

A test should pin down that Done with a non-empty password starts exactly one login and closes the dialog, that Done with an empty one reports a denial just as OK does, that an Enter press submits once while its repeats and release do not, and that Cancel arriving after Done is ignored. Any other editor action should return false, leaving it to the platform's default handling.

@@ -1,8 +1,8 @@
 /*
- * Asks for a folder's password and, on OK, adds a FolderLoginProgressDialog to run the login. An
- * empty password or Cancel goes straight to the activity's FolderLoginListener, as denied or
- * cancelled. The folder is stored in the arguments under the key folderName and read back in
- * onAttach.
+ * Asks for a folder's password and, on OK or the keyboard's Done or Enter key, adds a
+ * FolderLoginProgressDialog to run the login. An empty password or Cancel goes straight to the
+ * activity's FolderLoginListener, as denied or cancelled. The folder is stored in the arguments
+ * under the key folderName and read back in onAttach.
  */
 package ru.pelraro.ui;
 
@@ -11,8 +11,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gmail.google.mail.app.R;
@@ -28,7 +31,7 @@
 	private FolderLoginListener loginListener;
 	private MailBoxFolder folder;
 	/**
-	 * Latched by consumeSubmit, so only the first OK or Cancel takes effect.
+	 * Latched by consumeSubmit, so only the first OK, keyboard submit or Cancel takes effect.
 	 */
 	private boolean submitted;
 	
@@ -63,6 +66,15 @@
 	protected View createContentView(LayoutInflater inflater) {
 		View contentView = super.createContentView(inflater);
 		getPasswordInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Replace only the action, any other IME flags of the field are kept.
+		int imeFlags = getPasswordInput().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		getPasswordInput().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		getPasswordInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		return contentView;
 	}
 
@@ -96,7 +108,32 @@
 	}
 	
 	/**
+	 * Submits on the keyboard's Done key or on Enter. Returns true if the action was handled here.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Repeats may come from an Enter held since before the dialog opened.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitFromKeyboard() {
+		onPositiveAction();
+		// No button was clicked, so the dialog has to be closed here.
+		dismissAllowingStateLoss();
+	}
+	
+	/**
 	 * True only on the first call: OK then Cancel gives true then false, so the Cancel is ignored.
+	 * A submit from the keyboard counts as OK.
 	 */
 	private boolean consumeSubmit() {
 		if (!submitted) {
